When the album picker lets the user choose several images, Android returns them as a list of items attached to the result intent and leaves the single data URI empty. Today the activity relays only that single URI. After a multiple selection, the album broadcast therefore reports a successful return code with no image at all, and every chosen image is lost. The broadcast should carry every selected image, in the order chosen and without duplicates. It should still fill the existing single-image extra, using the first chosen image when the picker gave no single URI. Code that reads only that extra keeps working.

In `onActivityResult`, request 4104 is the album picker. The activity builds an `fr.pcsoft.wdandroid.ACTION_ALBUM` intent, copies `data.getData()` into `EXTRA_URI_ALBUM` when a result intent came back, adds the result code under `WM_CODE_RETOUR_ACTIVITY`, restricts the broadcast to its own package and sends it. That is enough for a single pick, because the picker puts the chosen URI in the intent's data.

A multiple selection behaves differently. When the picker is opened with multiple selection allowed, the chosen items come back in the intent's `ClipData`, and `getData()` is usually null. The current code reads only `getData()`, so it puts a null `EXTRA_URI_ALBUM` next to a success result code. The function waiting for the broadcast sees "OK, but no image" and cannot recover the selection, because the result intent is never forwarded. The gap is entirely in this relay: the information exists in `data` and is simply not copied.

I want the album broadcast to carry a list of URIs as well as the single one. A parcelable array list under a new extra key, `EXTRA_URIS_ALBUM`, fits what `Intent` already supports through `putParcelableArrayListExtra`, and the receiving side can read it with the matching getter. I keep `EXTRA_URI_ALBUM` and keep filling it. When `getData()` is null but the list is not empty, it gets the first selected image, so a receiver that only knows the single extra still gets a usable image instead of null.

The collection goes into a small private static helper next to `onActivityResult`, rather than being written inline in the album branch. The branch stays readable, and the rule for merging the two sources lives in one place. The helper walks `ClipData` items with `getItemCount()` and `getItemAt(i).getUri()` and skips items without a URI, since a clip item can carry only text or an intent. It also adds `getData()` when that is present.

Some pickers fill both `getData()` and a one-item `ClipData` with the same URI even for a single pick. Without care, the list would then hold the same image twice. I therefore check `contains` before inserting each clip item. The single data URI goes at the head of the list so that it matches what `EXTRA_URI_ALBUM` says. The clip items follow in their own order, which is the order of selection. The extra lists are short, a handful of images, so a linear `contains` costs nothing.

Take a single pick of content://media/external/images/media/12, with that URI in `getData()` and no clip data. Today the broadcast carries `EXTRA_URI_ALBUM` = …/12 and the result code. With the change, it carries the same `EXTRA_URI_ALBUM` and also `EXTRA_URIS_ALBUM` = […/12]. If the picker also fills a clip with …/12, the list is still just […/12].

Now take two images, …/12 then …/15, chosen in one go, with `getData()` null and a clip of two items. Today the broadcast says `EXTRA_URI_ALBUM` = null with a success code. With the change, `EXTRA_URI_ALBUM` = …/12 and `EXTRA_URIS_ALBUM` = […/12, …/15].

Edge cases stay as they are. When the user cancels and `data` is null, nothing is added, as now, and only the result code travels. When `data` exists but holds neither data nor clip, `EXTRA_URI_ALBUM` is still put as a null URI, as before, and the list is empty rather than absent. A receiver can tell "nothing chosen" from "old sender" by checking whether the list is present. The voice recognition branch for 4102, the unknown-request early return, the result-code extra, `setPackage(getPackageName())` and the action names are untouched. Nothing about the broadcast protocol changes for existing receivers. They only gain an extra they can ignore.

The change needs three imports: `android.content.ClipData`, `android.net.Uri` and `java.util.ArrayList`. `getClipData()` exists on every API level an AppCompat application targets, so no version check is needed. The Javadoc of `onActivityResult` currently describes only relaying the album URI. I am amending it so it says the album result carries all selected images and explains how the single extra is filled. Opening the picker with multiple selection allowed probably happens in the album function elsewhere, and reading the new extra is that function's job. This change only makes sure the data reaches it.

I considered granting URI read permission or copying the files here, but the broadcast stays inside the package, so the receiver runs with the same grants the activity received. Copying would be a much larger and different feature. I also considered relaying the whole result intent, but that would change what receivers parse and mix picker-specific keys into the application's own protocol.

A test should launch the activity subclass, feed `onActivityResult` request 4104 with `RESULT_OK` and an intent whose clip holds two URIs and whose data is null, and capture the broadcast. It should check that `EXTRA_URI_ALBUM` is the first URI, the list has both in order, and `WM_CODE_RETOUR_ACTIVITY` is the result code. A second case should set the same URI as both data and a one-item clip and check that the list has a single entry. A third should pass a null intent and check that neither extra is present.

@@ -1,12 +1,16 @@
 package fr.pcsoft.wdjava.ui.activite;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.speech.RecognizerIntent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.core.application.AppContext;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
@@ -68,6 +72,8 @@
 	/**
 	 * Relaie le résultat du sélecteur de l'album (demande 4104) et de la reconnaissance vocale (demande 4102)
 	 * à l'application, par les diffusions que les fonctions attendent (code de retour : extra WM_CODE_RETOUR_ACTIVITY).
+	 * L'album transmet toutes les images choisies (extra EXTRA_URIS_ALBUM, dans l'ordre du choix) ; l'extra
+	 * EXTRA_URI_ALBUM reçoit l'image unique de l'intention, ou la première image en sélection multiple.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -79,7 +85,15 @@
 			diffusion = new Intent("fr.pcsoft.wdandroid.ACTION_ALBUM");
 			if (data != null)
 			{
-				diffusion.putExtra("EXTRA_URI_ALBUM", data.getData());
+				ArrayList<Uri> uris = getUrisAlbum(data);
+				Uri uri = data.getData();
+				if (uri == null && !uris.isEmpty())
+				{
+					// sélection multiple : l'album ne renseigne que le ClipData de l'intention
+					uri = uris.get(0);
+				}
+				diffusion.putExtra("EXTRA_URI_ALBUM", uri);
+				diffusion.putParcelableArrayListExtra("EXTRA_URIS_ALBUM", uris);
 			}
 		}
 		else if (requestCode == 4102)
@@ -99,6 +113,33 @@
 		sendBroadcast(diffusion);
 	}
 
+	/**
+	 * Donne toutes les images choisies dans l'album : l'image unique de l'intention en tête, puis celles du
+	 * ClipData (sélection multiple) dans l'ordre du choix. Chaque image n'y figure qu'une fois.
+	 */
+	private static ArrayList<Uri> getUrisAlbum(Intent data)
+	{
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		Uri uriUnique = data.getData();
+		if (uriUnique != null)
+		{
+			uris.add(uriUnique);
+		}
+		ClipData clip = data.getClipData();
+		if (clip != null)
+		{
+			for (int i = 0; i < clip.getItemCount(); i++)
+			{
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri))
+				{
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
 	@Override
 	public void finish()
 	{
